The quiz test can pass without checking what it claims. Nothing confirms that Next and Back land on the expected item. If Next stopped advancing, the wrong-answer run would answer the first item three times, still score 0%, and pass. A question missing from the answer table fails with a bare null pointer. A right answer that is not offered among the choices is skipped silently and only shows up as a wrong final score. The test should prove that every item is reached exactly once, that answers kept after stepping around belong to the right item, and that each answer really was given.

The test drives the quiz blind. `answer` looks at whatever item is on the screen, finds it in `BASIC_MATH` by its question or prompt text, and clicks or types accordingly. It never records which item that was. Both tests therefore take it on trust that `R.id.next` and `R.id.back` moved where the comments say they did. The final score assertion and the answers compared after Back are the only things that could notice a wrong move, and they cannot notice every one.

The weakest case is `wrongAnswersFail`. It loops three times, answering wrong and clicking Next, then expects "Failed" and "Score: 0.0%". Suppose Next did nothing and the screen stayed on "What is 7 + 5?". The loop would then answer that one item three times. With a single-choice list, the repeated click on the same distractor probably toggles it off and on again, which leaves the item either wrong or blank. The other two items are never touched. In either case the score is still 0 and the dialog still says "Failed", so the test passes while navigation is broken. A zero score is exactly what a run that reaches nothing also produces, so it is no evidence that three items were answered.

`rightAnswersPassAndStepsBackShowThemAgain` is stronger, because a stuck Next would lower the score below 100. Its check after Back is still loose. It compares the answers shown with the answers given to the first item, but never checks that the first item is the one on the screen. It also never looks at the second item again after stepping forward, even though the test's purpose is that answers survive navigation. The second item's answers are only judged indirectly, through the final score.

Inside `answer` there are two silent paths. First, `BASIC_MATH.get(...)` returns null for a question that is not in the table. The next `keys.contains` or `blanks.size()` then throws a NullPointerException that says nothing about which text was unexpected. Second, the multiple choice loop only clicks choices whose text matches. If a right answer in the table is not offered exactly as written, say "10" shows as something else, the right run clicks "4" alone and returns `["4"]`. Nothing complains at that point. The test only fails later at "Score: 100.0%", far from the cause. The wrong run has the mirror gap: if every choice were a key, no distractor would be found, `given` would stay empty, and the item would be left blank rather than answered wrong.

The root cause of all of this is that the identity of the current item is used only inside `answer` and then thrown away. So I want a small helper that returns the text keying the item on screen. It takes `questionText` when present, otherwise `promptText`, the same rule `answer` already uses, and it asserts that the text is in `BASIC_MATH`. The assertion carries the text in its message, so a mismatch between the screen and the table fails with the offending string instead of a null pointer. `answer` then gets its keys through this helper, and the two tests record the text of each item as they reach it.

With those texts recorded, a second helper can check a whole run. It checks that the number of visits equals `BASIC_MATH.size()`, that the distinct texts also number that many, and that the set of texts equals `BASIC_MATH.keySet()`. The count check catches extra visits. The distinct check catches a step that did not move, since that repeats a text. The key set check catches a step that reached something unexpected. For the stuck-Next example above, visited becomes three copies of "What is 7 + 5?". The distinct count is 1, not 3, so the run fails with a clear message where it used to pass.

I considered checking the progress bar after each step of the wrong run instead, since the right run already pins 33 and 66. But whether wrongly answered items count toward progress is the app's business, and the test's comments do not say. The item text is observable on every screen and needs no assumption about how progress is computed. It also catches a Back that lands on the wrong item, which progress would not show.

In the right run, each navigation step now asserts where it landed. After Back, the text must equal the first recorded text before the answers are compared. After the next Next, the text must equal the second one, and the answers shown must equal, as a set, what `answer` returned for that item. That return value is now kept in a variable `second` rather than discarded. Sets are still the right comparison, for the reason the existing comment gives: checked positions come back in position order. For a fill-in item the two fields "5" and "20" compare equally well as a set. The third item's text is recorded when it is reached, and the whole run is checked against the table before Finish. I split the old comment that described two forward steps at once, so it stays true of each step.

Inside `answer`, the multiple choice branch gains a check after its loop. When right, the set of clicked choices must equal the set of keys, so the "10" example now fails on that item with `{4, 10}` against `{4}`. When wrong, `given` must not be empty, which uses `assertFalse` with the question text in the message. That needs one new static import. The fill-in branch keeps its field count check and simply uses the same `keys` in place of its own lookup of `promptText`. This removes the second, unchecked `BASIC_MATH.get` call.

Edge cases: `itemText` casts the result of `findViewById(R.id.promptText)` to `TextView`, the same way the file already casts to `ProgressBar`, so it compiles against the generic signature. If neither text view existed, the helper would throw on `getText`. That still fails the test, and a screen with neither is not one this quiz has. Calling `itemText` is read-only, so recording the text before `answer` changes nothing about what is clicked. Calling it after Back and before `shownAnswers` does not disturb the checked positions either.

The wrong run loops to `BASIC_MATH.size()` instead of a literal 3, so the loop and the table cannot drift apart. The Next click after the third item stays as it was. Whatever it does on the last item, the final check runs on texts recorded before each click. The check goes before Finish, so a navigation failure is reported before the result dialog is opened and dismissed.

No existing assertion is dropped or loosened. The 33 and 66 progress checks, the titles, the asset path extra, the dialog titles and messages, and the finishing check in `assertResult` all stay. What a passing run now means is stronger. The file header lists what the test checks, so it gains a sentence about every item being reached exactly once and every right answer being found among the choices.

What the new lines pin down, in short: a Next or Back that does not move, or moves to the wrong item, now fails the right run, and a Next that does not move fails the wrong run as well. A question or prompt that the table does not know fails with its text. A right answer the screen does not offer fails on the item where it happens. And the second item's kept answers are compared directly instead of only through the final score.

@@ -2,11 +2,13 @@
  * Opens the quizzes screen, starts the first quiz and answers each item right or wrong from a
  * table of right answers. It checks the list titles and the asset path passed to the quiz
  * activity. It also checks progress as items are answered, that going back shows earlier answers
- * again, and the result dialog that closes the quiz.
+ * again, and the result dialog that closes the quiz. Each step must reach the expected item, so
+ * every item is answered exactly once, and every right answer must be among the choices offered.
  */
 package me.zenmeza.als;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,33 @@
 		// The extra carries the path inside the assets, under the default en_US folder.
 		assertEquals("en_US/quizzes/BasicMath.xml", quiz.getIntent().getStringExtra("me.zenmeza.SELECTED_ASSET"));
 
+		List<String> visited = new ArrayList<String>();
+		visited.add(itemText(quiz));
 		List<String> first = answer(quiz, true);
 		quiz.findViewById(R.id.next).performClick();
 		// After one answer and a step forward, one of three items is answered: 33.3 percent, shown
 		// as 33.
 		assertEquals(33, progress(quiz));
-		answer(quiz, true);
+		visited.add(itemText(quiz));
+		List<String> second = answer(quiz, true);
 		quiz.findViewById(R.id.back).performClick();
 		// Going back still keeps the second answer, so two of three items count: 66.7 percent
 		// shown as 66, which means the fraction is dropped, not rounded.
 		assertEquals(66, progress(quiz));
+		// Going back must land on the first item, not merely on answers that look like its own.
+		assertEquals(visited.get(0), itemText(quiz));
 		// Compared as sets, since checked choices are read back in position order, not in the
 		// order they were clicked.
 		assertEquals(new HashSet<String>(first), new HashSet<String>(shownAnswers(quiz)));
 		quiz.findViewById(R.id.next).performClick();
-		// Two steps forward pass the second item, already answered, and reach the third.
+		// One step forward returns to the second item, which still shows its answers.
+		assertEquals(visited.get(1), itemText(quiz));
+		assertEquals(new HashSet<String>(second), new HashSet<String>(shownAnswers(quiz)));
+		// A second step forward passes the answered second item and reaches the third.
 		quiz.findViewById(R.id.next).performClick();
+		visited.add(itemText(quiz));
 		answer(quiz, true);
+		assertVisitedAll(visited);
 		quiz.findViewById(R.id.finish).performClick();
 
 		assertResult(quiz, "Passed", "Score: 100.0%");
@@ -87,10 +99,15 @@
 		Activity quiz = startQuiz(0);
 		// Each wrong answer picks a single distractor or types "wrong" into every blank, so no
 		// item matches and the score is 0.
-		for (int i = 0; i < 3; i++) {
+		List<String> visited = new ArrayList<String>();
+		for (int i = 0; i < BASIC_MATH.size(); i++) {
+			visited.add(itemText(quiz));
 			answer(quiz, false);
 			quiz.findViewById(R.id.next).performClick();
 		}
+		// A score of 0 would also follow if Next never moved and one item were answered over and
+		// over, so the items reached are checked as well.
+		assertVisitedAll(visited);
 		quiz.findViewById(R.id.finish).performClick();
 
 		assertResult(quiz, "Failed", "Score: 0.0%");
@@ -107,11 +124,11 @@
 	/** Answers the item on the screen, right or wrong, and returns the answers given. */
 	private static List<String> answer(Activity quiz, boolean right) {
 		List<String> given = new ArrayList<String>();
+		List<String> keys = BASIC_MATH.get(itemText(quiz));
 		TextView question = quiz.findViewById(R.id.questionText);
 		// Multiple choice items show questionText. Its absence means a short answer item with
 		// promptText and one field per blank.
 		if (question != null) {
-			List<String> keys = BASIC_MATH.get(question.getText().toString());
 			ListView choices = quiz.findViewById(R.id.choices);
 			// When right, every key is clicked; when wrong, the loop stops after the first
 			// distractor. For "Which of these numbers are even?" the right run clicks both 4 and
@@ -123,14 +140,20 @@
 					given.add(choice);
 				}
 			}
+			if (right) {
+				// Every key must be offered as a choice; otherwise the right run would leave it
+				// unclicked and the item would be lost without saying why.
+				assertEquals(new HashSet<String>(keys), new HashSet<String>(given));
+			} else {
+				// Without a distractor the item would be left blank rather than answered wrong.
+				assertFalse("No distractor among the choices of " + question.getText(), given.isEmpty());
+			}
 		} else {
-			TextView prompt = quiz.findViewById(R.id.promptText);
-			List<String> blanks = BASIC_MATH.get(prompt.getText().toString());
 			LinearLayout fields = quiz.findViewById(R.id.responses);
 			// The screen must have one field per blank; "Half of 10 is ..." has two.
-			assertEquals(blanks.size(), fields.getChildCount());
-			for (int i = 0; i < blanks.size(); i++) {
-				given.add(right ? blanks.get(i) : "wrong");
+			assertEquals(keys.size(), fields.getChildCount());
+			for (int i = 0; i < keys.size(); i++) {
+				given.add(right ? keys.get(i) : "wrong");
 				((EditText) fields.getChildAt(i)).setText(given.get(i));
 			}
 		}
@@ -158,6 +181,25 @@
 		return shown;
 	}
 
+	/** The text of the item on the screen, its question or its prompt, as keyed in BASIC_MATH. */
+	private static String itemText(Activity quiz) {
+		TextView question = quiz.findViewById(R.id.questionText);
+		TextView shown = question != null ? question : (TextView) quiz.findViewById(R.id.promptText);
+		String text = shown.getText().toString();
+		// A text the table does not know means the screen and the table disagree; fail with the
+		// text itself rather than with a null list further on.
+		assertTrue("Not in BASIC_MATH: " + text, BASIC_MATH.containsKey(text));
+		return text;
+	}
+
+	/** Checks that the items reached, in order of visit, are every item of the table once. */
+	private static void assertVisitedAll(List<String> visited) {
+		assertEquals(BASIC_MATH.size(), visited.size());
+		// A step that does not move repeats a text, so the distinct texts fall short.
+		assertEquals(BASIC_MATH.size(), new HashSet<String>(visited).size());
+		assertEquals(BASIC_MATH.keySet(), new HashSet<String>(visited));
+	}
+
 	private static int progress(Activity quiz) {
 		return ((ProgressBar) quiz.findViewById(R.id.progressBar)).getProgress();
 	}
